The settings tests only ever follow the path where the user says yes. Every switch is turned on, never off again, and every confirm dialog is confirmed. Nothing checks that closing the logout or cancel-account dialog without confirming leaves the user logged in, with the account in place and no new screen started. Nothing checks that turning a switch back off is stored too. The purchase-blocked case does not check that the verification screen stays closed. These are the mistakes that would hurt users most quietly. The suite should cover them alongside the existing flows.

The test class drives the settings screen through four flows. The first turns both switches on and checks the version. The second logs out through the confirm dialog. The third cancels the account through the verification screen. The fourth shows that an order row blocks cancellation. Every flow that reaches the ConfirmDialog presses its ok button through the private `confirm` helper. That helper idles the main looper, looks up the fragment tagged ConfirmDialog, and clicks `R.id.dialog_confirm_ok` inside its view. There is no way in the class to reach that same dialog and walk away from it.

That gap matters more than it looks. The settings screen asks for confirmation because logging out and cancelling the account are destructive. The important property of a confirm dialog is that nothing happens unless the user confirms. Today, a screen that logged the user out as soon as the exit row was tapped would still pass `logOutClearsTheUserAndReturnsToLogin`. It would just confirm an already-finished action. The existing test comment even says logging out "only takes effect once the dialog is confirmed", but no test pins the "only".

The switch test has the same one-sidedness. It sets both switches to true and asserts that `AppSettings.getDownloadWifi()` is true and that the "Backstage" preference reads true. It also reads that preference with a default of false. A listener that wrote `true` on every change, or wrote only when checked, would pass. So would a preference that was never written at all, if the default happened to be true. Turning a switch off is the half that has no coverage.

The purchase-blocked test checks two things: the BaseNiceDialog text mentions the phone number 4001234567, and the account row still exists. It does not check whether the screen also went on to start the verification activity behind that dialog. If it did, the user could still reach the code entry and cancel despite the block.

I want one small option in the test helpers: the ability to close the ConfirmDialog without confirming. Then I want three new cases and one sharper assertion built on it and on the existing pieces. I split the lookup out of `confirm` into a `confirmDialog` helper. It keeps the idle-then-`findFragmentByTag` sequence and its comment, and returns the `DialogFragment`. `confirm` becomes a one-liner that clicks ok on it. A new `dismiss` helper calls `DialogFragment.dismiss()` on the same fragment and idles again, so the removal is committed before any assertion runs.

I considered pressing a cancel button inside the dialog instead of calling `dismiss()`. That would mirror `confirm` more closely. But the only button id these tests already rely on is `dialog_confirm_ok`, and I would be guessing at the name of the other one. `dismiss()` is plain fragment API, already available through the `DialogFragment` type the helper uses. It also covers the case a user reaches by tapping outside or pressing back. It does not run `onCancel`. If the screen ever hangs the real work on a dismiss listener rather than the ok click, this test is exactly the one that should catch it.

For the switches I add `switchesTurnedOffAreKeptOff`. It turns each switch on first and then off. The on step is needed because a freshly set-up switch is probably already unchecked, and `setChecked(false)` on an unchecked switch does not fire a change listener. The test would then prove nothing. After the off step it asserts that `AppSettings.getDownloadWifi()` is false. It also asserts that `SpUtils.get(settings, "Backstage", true)` returns false. I deliberately pass true as the default so that a missing write cannot pass. With the present screen that read should give false. If the off write were skipped, the stored value would still be the true from the previous step and the assertion would fail.

For logging out I add `logOutDismissedKeepsTheUser`. It clicks `activity_setting_exit`, dismisses the dialog, and asserts three things: `UserPrefs.isLoggedIn()` is still true, `shadowOf(settings).getNextStartedActivity()` is null, and the screen is not finishing. Under the existing confirm path the same three calls give false, the login activity's intent, and true. The contrast between the two tests is the point.

For the account I add `cancelAccountDismissedKeepsTheUser`. It reuses the existing wait for the ConfirmDialog fragment, because that dialog appears only after an asynchronous step. It then dismisses instead of confirming. The assertions are that no activity was started, that the Accounts row for `StandIn.MOBILE` still exists, and that the user is still logged in. I thought about also asserting that no SmsCodes row exists. That depends on how `StandIn.fresh` resets the store, which I would have to check first. The missing started intent already shows the verification screen was never reached, so I leave it out.

In the purchase case I add `assertNull(shadowOf(settings).getNextStartedActivity())` after the existing two checks. I also extend the comment that lists what must hold. In that flow the settings screen probably shows the BaseNiceDialog in place of the ConfirmDialog and never starts the verification screen. That fits the file header's statement that an order row blocks cancellation. If the screen did start it, the new assertion would name the problem directly.

The header comment describes `confirm` and the flows that call it. I extend it to mention that `dismiss` closes the same dialog without pressing ok, so the helper contract stays documented in one place. Both helpers share the precondition that the dialog must already have been shown. The header already says this for `confirm`, and I word the new sentence so it covers both.

One edge case is the idle in `dismiss`. Without it, `dismiss()` only schedules the fragment removal. The assertions would still be correct, because nothing else is queued, but the next lookup by tag would still find the fragment. Idling keeps the state consistent if a later test step wants to reopen the dialog. Another edge case is that `confirmDialog` returns whatever `findFragmentByTag` gives. If a flow has not shown the dialog, both helpers fail with a null dereference, exactly as `confirm` does today. I keep that behaviour and say so in the moved comment.

None of the existing tests lose a check. `confirm` still idles, looks up the same tag, and clicks the same id, so the two flows that use it behave as before. The new cases are independent of each other and of the older ones because `logIn` rebuilds the store and the screen before each test.

@@ -2,8 +2,10 @@
  * Exercises ZYSettingActivity for a logged-in user whose mobile is StandIn.MOBILE. The flows
  * covered are the network and background switches with the version check, logging out through the
  * confirm dialog, and cancelling the account through the verification screen with a code read from
- * SmsCodes. confirm presses ok on the dialog fragment tagged ConfirmDialog, so each flow that
- * calls it must already have shown that dialog. An order row for the account blocks cancellation;
+ * SmsCodes. confirm presses ok on the dialog fragment tagged ConfirmDialog, and dismiss closes that
+ * same dialog without pressing ok, so each flow that calls either must already have shown that
+ * dialog. The dismissed flows check that nothing changes: the user stays logged in, the account row
+ * stays and no screen is started. An order row for the account blocks cancellation;
  * the last test detects this through the text of the BaseNiceDialog and the account row that
  * remains.
  */
@@ -65,13 +67,24 @@
         settings = Robolectric.buildActivity(ZYSettingActivity.class).setup().get();
     }
 
+    /** Finds the ConfirmDialog on the screen once pending fragment work has run. */
+    private static DialogFragment confirmDialog(ZYSettingActivity screen) {
+        // Idles first so the dialog fragment is committed; otherwise findFragmentByTag gives null
+        // and the caller's getView or dismiss call throws.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+    }
+
     /** Presses the confirm button of the ConfirmDialog on the screen. */
     private static void confirm(ZYSettingActivity screen) {
-        // Idles first so the dialog fragment is committed; otherwise findFragmentByTag gives null
-        // and the getView call throws.
+        confirmDialog(screen).getView().findViewById(R.id.dialog_confirm_ok).performClick();
+    }
+
+    /** Closes the ConfirmDialog on the screen without pressing its confirm button. */
+    private static void dismiss(ZYSettingActivity screen) {
+        confirmDialog(screen).dismiss();
+        // Idles again so the removal is committed before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-        dialog.getView().findViewById(R.id.dialog_confirm_ok).performClick();
     }
 
     @Test
@@ -89,6 +102,22 @@
     }
 
     @Test
+    public void switchesTurnedOffAreKeptOff() {
+        Switch network = (Switch) settings.findViewById(R.id.activity_setting_network);
+        Switch houtai = (Switch) settings.findViewById(R.id.activity_setting_houtai);
+        // Each switch is turned on first, so turning it off is a real change that reaches the
+        // listener.
+        network.setChecked(true);
+        houtai.setChecked(true);
+        network.setChecked(false);
+        houtai.setChecked(false);
+        // Turning off must write through as well; the Backstage read defaults to true so a
+        // missing write cannot pass.
+        assertFalse(AppSettings.getDownloadWifi());
+        assertEquals(false, SpUtils.get(settings, "Backstage", true));
+    }
+
+    @Test
     public void logOutClearsTheUserAndReturnsToLogin() {
         settings.findViewById(R.id.activity_setting_exit).performClick();
         // Logging out only takes effect once the dialog is confirmed.
@@ -96,6 +125,16 @@
         assertFalse(UserPrefs.isLoggedIn());
         assertEquals(ZYLoginActivity2.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logOutDismissedKeepsTheUser() {
+        settings.findViewById(R.id.activity_setting_exit).performClick();
+        // Closing the dialog without confirming must leave the session and the screen alone.
+        dismiss(settings);
+        assertTrue(UserPrefs.isLoggedIn());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -121,6 +160,19 @@
         assertNull(Store.find("Accounts", "Mobile", StandIn.MOBILE));
         assertFalse(UserPrefs.isLoggedIn());
         assertEquals(ZYLoginActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelAccountDismissedKeepsTheUser() {
+        settings.findViewById(R.id.rlMyCancer).performClick();
+        // Waits for the tagged fragment as in the cancel flow, then closes it instead of
+        // confirming.
+        StandIn.idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
+        dismiss(settings);
+        // No verification screen is started, the account row stays and the user stays logged in.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(Store.find("Accounts", "Mobile", StandIn.MOBILE) != null);
+        assertTrue(UserPrefs.isLoggedIn());
     }
 
     @Test
@@ -140,9 +192,10 @@
             }
             return dialog[0] != null;
         });
-        // The dialog's tvAgreement text must contain 4001234567, and the account row must still
-        // exist.
+        // The dialog's tvAgreement text must contain 4001234567, the account row must still
+        // exist, and no verification screen may be started behind the dialog.
         assertTrue(((TextView) dialog[0].getView().findViewById(R.id.tvAgreement)).getText().toString().contains("4001234567"));
         assertTrue(Store.find("Accounts", "Mobile", StandIn.MOBILE) != null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
